The feed loader repeats the same pull parser set-up in three places: the feed-wide pass, the single item, and the page metadata. The only real difference between them, whether namespaces are processed, is buried in near-identical lines. In the feed parsing method, the code that turns one chosen item back into a parseable stream also sits inline and hides the main flow. Please remove this duplication so that parser configuration is stated once and feed parsing reads as a short sequence of steps. Results, exceptions and public signatures must stay exactly as they are.

Three places here build a pull parser, and each does it with the same three calls: `Xml.newPullParser()`, `setFeature` for `FEATURE_PROCESS_NAMESPACES`, and `setInput` with a null encoding. The first reads `streams[0]` for the feed-wide values, the second reads the serialized item, and the third reads the metadata stream. The first two turn namespaces on and the third turns them off. That one boolean is the only decision being made, yet a reader has to compare nine lines to find it.

The item case has a second problem. Between picking `n` from the node list and handing a parser to `parseItem`, there is a run of plumbing: an output stream, a `DOMSource`, a `StreamResult`, a factory, a transformer, a byte array stream and then the parser set-up again. None of it concerns which item is chosen or what is done with the result. It answers one question, namely how to get a parser that sees only this element, so it deserves a name of its own.

I therefore want two small private static helpers. `openParser` takes a stream and a namespace flag and returns a configured parser. `openItemParser` takes an element, serializes it and calls `openParser` with the flag set to true. The three sites then become one call each, and the flag is visible in the two direct calls. Both helpers are static because neither needs any state from the loader, and private because nothing outside has a reason to call them. A subclass of this loader exists, and private methods cannot collide with anything it declares.

I considered having only `openParser` and leaving the serialization inline. That would remove the repeated calls but leave most of the noise in the feed method. I also considered skipping serialization altogether and walking the DOM element directly, but `parseItem` takes an `XmlPullParser`, so that would mean rewriting the item parsing and risking different results. Two separate helpers for the namespace-on and namespace-off cases would just bring the duplication back in another form.

The flag must not be swapped by accident, so it helps to see what it does. Take an element written as `pp:pubid` with the prefix bound to `urn:pp`. With the feature on, `getName()` gives `pubid` and `getNamespace()` gives `urn:pp`; with it off, `getName()` gives `pp:pubid` and the namespace is empty. Under the present lines the feed pass and the item parser both see `pubid`, and under the new ones they still do, because both end up passing true. The metadata pass passes false, so an element written as `x:P` is reported as `x:P` both before and after.

A few details need to carry over unchanged. The encoding argument stays null, which leaves detection to the parser for all three streams. An `itemIndex` past the end of a non-empty list makes `list.item` return null, and that null still reaches `DOMSource` exactly as it does now, so whatever follows from it stays the same; I am not adding a check. The order of serialization and parser creation is also kept: a failing transform still throws before any item parser is opened. `openItemParser` declares `TransformerException` and `XmlPullParserException`, and the code in its place today already lets both escape, so no caller has to handle anything new.

Callers should notice nothing. The archive callback parses a file stream with index 0, the metadata callback passes its own file stream, and the existing loader test parses UTF-8 bytes with index 0; all of them use signatures I leave alone. The comment explaining why the item is serialized moves with the code, since it describes the helper from now on. Every imported class involved is still used, so the imports stay as they are.

For tests, the most useful check is a feed with two items and prefixed elements, parsed once with index 0 and once with index 1, asserting that each result holds only its own item's values. That pins both the isolation of the item and the namespace flag. A small metadata document parsed after a feed, asserting that its page is still picked up, would cover the third site.

@@ -163,9 +163,7 @@
         // treats every element as a standard one.
         String ppNS = null;
         
-        XmlPullParser xpp = Xml.newPullParser();
-        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        xpp.setInput(streams[0], null);
+        XmlPullParser xpp = openParser(streams[0], true);
         
         // This pass walks the whole document, so title and desc end up with the text of the last
         // title and description elements anywhere in it, item ones included; they are used only as
@@ -211,22 +209,7 @@
         {
 	        Element n = (Element)list.item(itemIndex);
 	        
-	        // The chosen element is serialized and re-parsed with a namespace-aware pull parser,
-	        // so parseItem sees that item alone and stops at its end tag.
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        
-	        DOMSource sourceDom = new DOMSource(n);
-	        StreamResult result = new StreamResult(out);
-	        
-	        TransformerFactory tf = TransformerFactory.newInstance();
-	        Transformer transformer = tf.newTransformer(); 
-	        transformer.transform(sourceDom, result);
-	        
-	        ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
-	      
-	        XmlPullParser parser = Xml.newPullParser();
-	        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-	        parser.setInput(bais, null);
+	        XmlPullParser parser = openItemParser(n);
 	        
 	        tmp = parseItem(parser, ppNS);
         }
@@ -249,6 +232,31 @@
             this.issue = tmp;
         	this.issue.markReady();
         }
+    }
+
+    /**
+     * Serializes one item element and opens a namespace-aware parser on the result, so parseItem
+     * sees that item alone and stops at its end tag.
+     */
+    private static XmlPullParser openItemParser(Element item) throws TransformerException, XmlPullParserException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(item), new StreamResult(out));
+
+        return openParser(new ByteArrayInputStream(out.toByteArray()), true);
+    }
+
+    /**
+     * Opens a pull parser on the stream with namespace processing on or off; the null encoding
+     * leaves charset detection to the parser.
+     */
+    private static XmlPullParser openParser(InputStream in, boolean processNamespaces) throws XmlPullParserException
+    {
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, processNamespaces);
+        xpp.setInput(in, null);
+        return xpp;
     }
     
     /**
@@ -550,9 +558,7 @@
 		
 		String pageInfo = null;
         
-        XmlPullParser xpp = Xml.newPullParser();
-        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        xpp.setInput(inStream, null);
+        XmlPullParser xpp = openParser(inStream, false);
         
         IssuePage page = null;
 
